The date helpers that read "yyyy-MM-dd" strings accept impossible or sloppy dates without complaint. "2023-13-01" is read as January 2024, and "2023-02-30" is read as 2 March. Anything after the date, such as a time part, is silently dropped. As a result, bad backend data turns into a plausible but wrong year, quarter, report-period label, timestamp or reformatted date.

Callers that want to catch such input need a way to ask for strict checking on those lookups. With strict checking, bad input should give each helper's usual failure value (0, "" or "- -"). Existing calls must behave exactly as they do now.

Today `parseDateToMillis`, `getReportPeriodName`, `getQuarter`, `getYear` and `reformatDate` all work the same way. Each builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and calls `parse(String)` on it. That formatter is lenient by default, which the existing comment in `parseDateToMillis` already admits: an out-of-range field rolls over instead of failing, and text after the date is ignored. The methods only report failure (0, "" or "- -") when the string cannot be parsed as a date prefix at all. Everything else flows through as a real-looking result.

That is the gap. These helpers sit between backend fields such as `endDate` and `tradingday` and what the user sees: report titles, quarter positions and year labels. If a field is malformed, the user gets a confident but wrong label. For example, a bogus "2023-13-01" becomes "2024年一季度报告" rather than nothing. There is no way for a caller to say "I would rather know the date was bad."

I want an opt-in strict mode for these five lookups. In strict mode the parse rejects out-of-range fields and also requires the whole string to be consumed. The existing one-argument (or two-argument, for `reformatDate`) signatures must keep their lenient behaviour exactly. Several call sites depend on today's outputs, for instance `getQuarter(it.endDate)` in the profitability widget and `reformatDate(it.tradingday, "yyyy-MM-dd")` in the cost marker. So each public method gains a sibling that takes a trailing `boolean strict`, and the old signature delegates with `false`. The one-argument calls from Kotlin, including the one that passes a nullable `String?` into `getReportPeriodName`, still resolve to the original overload, so nothing there changes.

The parsing itself belongs in one place rather than five copies, so I am adding a private `parseDay(String date, boolean strict)` that throws `ParseException`. In non-strict mode it builds the same formatter the methods build today and calls plain `parse(date)`. That path is byte-for-byte the current behaviour, including the exception the caller catches. In strict mode it calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It throws a `ParseException` if the result is null or if `position.getIndex()` is not `date.length()`.

The error offset comes from `getErrorIndex()` when the parser set one. Otherwise it is the index where parsing stopped, which is where the trailing junk begins. Throwing the same checked exception type means every existing `catch (ParseException e)` block in the five methods keeps mapping failures to its own sentinel without any change. That requires importing `java.text.ParsePosition`.

An alternative would be a class-wide switch, or simply making the formatters non-lenient everywhere. But that silently changes results for every current caller. Some of them probably pass strings that only work because of leniency, such as a date followed by a time. A global flag would also make output depend on hidden state. Another option is to validate the string with a regular expression before parsing. That catches the trailing-text case but not "2023-02-30", which has the right shape and the wrong calendar value. Non-lenient `SimpleDateFormat` handles both cases with the machinery the file already uses.

I am deliberately not touching `formatDate`, the `ThreadLocal` formatters, or the timestamp-based methods. They take epoch values, and leniency is not a concern there. `getYearWeekLabel` and `formatYearLabel` also parse "yyyy-MM-dd", but they feed the date into `DateFormatUtils`, whose expectations I would rather not reason about in the same change. I will leave them lenient for now and keep the task scoped to the five helpers it names.

Here are concrete values for "2023-13-01". Under the present lines, `getYear` gives 2024, `getQuarter` gives 1, and `getReportPeriodName` gives "2024年一季度报告". `parseDateToMillis` returns local midnight of 1 January 2024. With `strict` set to true, the non-lenient parse rejects month 13 and throws, so the methods return 0, 0, "" and 0 respectively. With the flag omitted, they return exactly the lenient values above.

A second example is "2023-02-30" with pattern "MM.dd". Today `reformatDate` rolls the date into 2 March and returns "03.02". In strict mode the parse fails and the result is "- -", the same placeholder already used for unparseable input.

Trailing text is the third case. Take "2023-06-30 15:00:00". Leniently, `getQuarter` reads the date prefix and returns 2. Strictly, the parse stops at index 10 while the string is longer, so the check fails. `getQuarter(date, true)` returns 0, and `getReportPeriodName(date, true)` returns "".

There are edge cases to watch. A null string throws `NullPointerException` on both paths, as it does now, because both the plain `parse(String)` and the `ParsePosition` variant touch the text. I am not adding a null guard, because that would change current behaviour for the lenient callers. The empty string fails in both modes, as today.

`reformatDate` still creates the target formatter from the caller's `pattern` inside the same try. An invalid pattern therefore still throws `IllegalArgumentException` in both modes. The existing comment about that stays true, because the catch block is unchanged.

`parseDateToMillis` keeps its `e.printStackTrace()` and the `return 0; // 解析失败返回0` line. I am moving the leniency comment from its body into the body of the strict variant, where it now describes both modes accurately. The method bodies of `getQuarter` and `getReportPeriodName` past the parse are untouched, so their month-to-quarter mapping is the same in both modes.

For tests, I would pin down several results. On the lenient path, "2023-13-01" must still give year 2024 and quarter 1, to guard compatibility. In strict mode, "2023-13-01" and "2023-02-30" must give the failure sentinels of each method. A valid "2023-08-15" must give the same year 2023, quarter 3, "2023年三季度报告" and reformatted output in both modes. A string with trailing text must succeed leniently and fail strictly. And `parseDateToMillis("2023-08-15", true)` must equal `parseDateToMillis("2023-08-15")`, confirming that strictness changes acceptance, not the value.

Callers opt in one at a time. The lenient default means nothing in the program changes until someone passes `true`. The natural first candidates are the report-period and quarter lookups driven by `endDate`, because a wrong quarter index there is silently misplaced data rather than an obviously broken label.

@@ -13,6 +13,7 @@
 import com.soltetec.newstar.base.format.DateFormatUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,14 +81,22 @@
      * @return 解析后的时间戳，如果解析失败则返回0
      */
     public static long parseDateToMillis(String dateStr) {
-        // 定义 "yyyy-MM-dd" 的日期时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        try {
-            // The result is local midnight of that day in the default time zone. Parsing is
-            // lenient by default, so an out-of-range field such as month 13 rolls into the next
-            // year instead of failing. Text after the date is ignored.
-            return sdf.parse(dateStr).getTime();
+        return parseDateToMillis(dateStr, false);
+    }
+
+    /**
+     * 将 "yyyy-MM-dd" 格式的日期字符串解析为时间戳（毫秒），可选择严格校验
+     *
+     * @param dateStr "yyyy-MM-dd" 格式的日期字符串
+     * @param strict  为 true 时拒绝越界字段（如 13 月）及日期后的多余文本
+     * @return 解析后的时间戳，如果解析失败则返回0
+     */
+    public static long parseDateToMillis(String dateStr, boolean strict) {
+        try {
+            // The result is local midnight of that day in the default time zone. When strict is
+            // false an out-of-range field such as month 13 rolls into the next year and text after
+            // the date is ignored; when strict is true both cases fail and give 0.
+            return parseDay(dateStr, strict).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0; // 解析失败返回0
@@ -101,10 +110,20 @@
      * @return 报告期名称
      */
     public static String getReportPeriodName(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return getReportPeriodName(date, false);
+    }
+
+    /**
+     * 根据日期获取对应的报告期名称，可选择严格校验日期。
+     *
+     * @param date   格式为 "yyyy-MM-dd" 的日期字符串
+     * @param strict 为 true 时拒绝越界字段（如 13 月）及日期后的多余文本
+     * @return 报告期名称，解析失败返回空字符串
+     */
+    public static String getReportPeriodName(String date, boolean strict) {
         Date inputDate;
         try {
-            inputDate = sdf.parse(date);
+            inputDate = parseDay(date, strict);
         } catch (ParseException e) {
             e.printStackTrace();
             // Unparseable input gives an empty string rather than a label.
@@ -137,6 +156,28 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd string in the default time zone. When strict is false this is a plain
+     * lenient SimpleDateFormat.parse: out-of-range fields roll over and trailing text is ignored.
+     * When strict is true, out-of-range fields such as month 13 or 30 February are rejected and
+     * the whole string must be consumed, otherwise a ParseException is thrown.
+     */
+    private static Date parseDay(String date, boolean strict) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (!strict) {
+            return sdf.parse(date);
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return result;
+    }
+
+    /**
      * Returns the calling thread's own yyyy-MM-dd formatter, so formatDate never shares one
      * instance across threads.
      */
@@ -189,10 +230,20 @@
      * @return 季度
      */
     public static int getQuarter(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return getQuarter(date, false);
+    }
+
+    /**
+     * 获取季度，可选择严格校验日期
+     *
+     * @param date   格式为 "yyyy-MM-dd" 的日期字符串
+     * @param strict 为 true 时拒绝越界字段（如 13 月）及日期后的多余文本
+     * @return 季度，解析失败返回 0
+     */
+    public static int getQuarter(String date, boolean strict) {
         Date inputDate;
         try {
-            inputDate = sdf.parse(date);
+            inputDate = parseDay(date, strict);
         } catch (ParseException e) {
             e.printStackTrace();
             // 0 means the string did not parse; otherwise the result is 1 to 4.
@@ -245,10 +296,19 @@
      * @param date  格式为 "yyyy-MM-dd" 的日期字符串
      */
     public static int getYear(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return getYear(date, false);
+    }
+
+    /**
+     * 获取年份，可选择严格校验日期
+     * @param date   格式为 "yyyy-MM-dd" 的日期字符串
+     * @param strict 为 true 时拒绝越界字段（如 13 月）及日期后的多余文本
+     * @return 年份，解析失败返回 0
+     */
+    public static int getYear(String date, boolean strict) {
         Date inputDate;
         try {
-            inputDate = sdf.parse(date);
+            inputDate = parseDay(date, strict);
         } catch (ParseException e) {
             e.printStackTrace();
             // 0 signals that the string did not parse.
@@ -337,11 +397,22 @@
      * @return 转换后的日期字符串，如果解析失败则返回 "- -"
      */
     public static String reformatDate(String dateStr, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return reformatDate(dateStr, pattern, false);
+    }
+
+    /**
+     * 将输入日期字符串（格式为 yyyy-MM-dd）按照指定格式转换，可选择严格校验日期。
+     *
+     * @param dateStr  输入的日期字符串，格式为 yyyy-MM-dd
+     * @param pattern  转换后的日期格式，例如 "MM.dd" 表示月.日格式
+     * @param strict   为 true 时拒绝越界字段（如 2 月 30 日）及日期后的多余文本
+     * @return 转换后的日期字符串，如果解析失败则返回 "- -"
+     */
+    public static String reformatDate(String dateStr, String pattern, boolean strict) {
         Date inputDate = null;
         String newDate = null;
         try {
-            inputDate = sdf.parse(dateStr);
+            inputDate = parseDay(dateStr, strict);
             // An invalid target pattern throws IllegalArgumentException, which this catch does not
             // handle; only a bad date string maps to "- -".
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
